Zooming this map always pivots on the middle of the view. Every zoom change scales the overlays about the view center and leaves the stored center where it was. This covers zoom in and out, a set zoom level and the overlay-only scale used while pinching. A double tap, or a pinch whose fingers sit near a corner, therefore pulls the spot the user aimed at away from under their finger. Callers need a way to zoom, set the zoom level and scale about a chosen point on the view, so that the location under that point stays put. The existing center-based calls must behave exactly as today.

Today every zoom path ends in the same overlay call: a postScale about this.mapView.getWidth() / 2 and this.mapView.getHeight() / 2. That is true of scaleToZoom, which setZoomLevel and setMapPosition use, and of zoom(byte, float), which zoomIn and zoomOut use. None of them touches latitude or longitude, so a zoom simply magnifies around the middle of the view. The class has no notion of an anchor point. That is fine for on-screen zoom buttons. It is wrong for gestures, where the user expects the place under the finger to stay under the finger. Nothing in the class can be combined to get that either. A caller could try moveCenter followed by setZoomLevel, but moveCenter triggers a full redraw and works in the old zoom's pixels. The caller would also have to redo the clamping that applyZoom keeps private, so it would not know the real factor when the target is beyond the limits.

The geometry is simple once everything is expressed in Mercator pixels at the old zoom. Call the current center c and the map pixel under the pivot p. The pivot lies at c plus its offset from the view center. Scaling by a factor s about the view center keeps c fixed on screen. So the center has to move first so that p lands back where it was. The new center is c' = p + (c − p) / s. Take a pivot 200 pixels right of center and one level of zoom-in, so s is 2. The center then moves 100 pixels toward the pivot. Zooming out by one level about the same pivot gives s = 0.5, and the center moves 200 pixels away from it. A pivot exactly at the view center gives c' = c, which reduces to today's behaviour.

I want to keep the overlay bookkeeping the class already uses rather than invent a second mechanism. moveTo measures the old and new centers at the old zoom and posts old minus new as a translation. scaleToZoom then posts the scale about the view center. Composed in that order, the pivot's screen position works out as W/2 + (p − c'), which is W/2 + (p − c) / s, before the scale. The scale about W/2 multiplies that offset back by s, giving W/2 + (p − c). That is exactly where the pivot started. So the new path is moveTo followed by scaleToZoom, the same order setMapPosition already uses, and I need no new overlay primitive.

That order creates one dependency. The factor s must be known before the move, but applyZoom both clamps and commits the zoom in one step. Calling it first would mean moveTo measures at the new zoom. So I pull the clamping expression out of applyZoom into a small clampZoom helper. applyZoom keeps its behaviour because it calls the helper with the same min-then-max expression. The anchored path uses the helper to learn the real new zoom up front, computes s as 2 to the power of the difference, moves, and only then lets scaleToZoom commit. scaleToZoom clamps again, but the value is already clamped, so it gets the same level and the same factor.

Clamping matters for the edge cases. Zooming in at the maximum level is the main one. clampZoom then returns the old zoom. I skip the move entirely and let scaleToZoom post its identity scale, as zoom does today through zoomByDelta. A target of 20 with a maximum of 18 from level 17 becomes 18 with s = 2, not 8. The center therefore moves by half the pivot offset, matching what the overlays actually do.

The other edge case is the map border. moveCenter already clamps the new pixel center into 0 to mapSize before converting back. I extract that conversion into a toClampedGeoPoint helper and use it from both places. moveCenter keeps its exact arithmetic: the same min of max, then pixelYToLatitude and pixelXToLongitude at the current zoom. A pivot near the edge of a small map at low zoom can ask for a center outside the map. In that case the clamp wins and the pivot drifts slightly, which is the same compromise panning already makes.

The units follow moveCenter's convention. It subtracts view-pixel movements straight from Mercator pixel coordinates at the current zoom. I do the same with the pivot offset, pivotX − getWidth() / 2, without dividing by ScreenDensity.density. Mixing conventions inside one class would be worse than matching the panning code the gesture handlers already feed.

The pivot parameters are ints. The existing postScale calls pass int arguments for the scale center. Taking ints keeps the new overlay call shaped exactly like the ones already here, and touch coordinates round harmlessly to whole pixels.

Locking follows the existing pattern. The anchored scaling method is synchronized, so reading the old zoom and center, moving and committing happen as one step against other threads. moveTo and scaleToZoom re-enter the same monitor, just as setMapPosition already does inside its synchronized block. For the delta form I read this.zoomLevel and add the delta inside a synchronized block, mirroring zoomByDelta, so two quick taps cannot both compute from the same stale level. The byte cast of level plus delta behaves as zoomByDelta's does. The redraw calls stay outside the lock, like everywhere else in the class.

The public surface grows only by overloads, so existing callers keep their meaning. setZoomLevel(byte, int, int) mirrors setZoomLevel(byte) and redraws map items. zoom(byte, int, int) mirrors zoom(byte, float). Three arguments cannot be confused with the two-argument form that MapView and the zoom buttons probably use. zoomIn(int, int) and zoomOut(int, int) step one level about the point. setMapScale(float, int, int) is the pinch counterpart. It scales overlays about the given focus instead of the center, leaves the stored zoom alone and does a full redraw, so a pinch preview and its final anchored zoom agree on the same pivot.

I also update the class comment. It now says that zooms may be anchored at a view point. applyZoom's comment about clamping stays true through clampZoom. The field comment saying zoomLevel changes only through applyZoom also stays true, because the anchored path still commits through scaleToZoom.

I considered making the zoom(byte, float) path honour a pivot by reinterpreting scaleFactorStart. That would silently change what existing calls do, and the parameter's name says nothing about position. I also considered posting the overlay scale about the pivot itself instead of moving the center. That keeps the overlays right for a moment, but the map state would still be centered on the old spot, so the next tile redraw would jump. Moving the real center is what makes the state and the overlays agree.

A test should check a few things through a stub view 800 by 600 at zoom 12. zoomIn(600, 300) should move the center 100 Mercator pixels east at the old zoom and leave the latitude unchanged. zoomIn(400, 300) should leave the center exactly where it was. At the maximum zoom, zoomIn(600, 300) should change neither center nor zoom and post an identity scale. The test should also confirm that the new moveCenter produces the same centers as before for moves that hit the map edge.

It should also assert the order and values of overlay posts. A translate of −100 on x should precede a scale of 2 about (400, 300). And setMapScale(1.5f, 100, 50) should post that scale about (100, 50) without changing getZoomLevel.

@@ -4,7 +4,8 @@
  * a matching translation or scale to the view's overlay controller so overlays follow. Each then
  * asks the view to redraw either everything or only map items. Zoom changes are clamped between
  * the zoom controls' minimum and the view's maximum, and the controls are told of each actual
- * change.
+ * change. Zooms may also be anchored at a point on the view: the center then moves toward or away
+ * from that point so the location under it keeps its place once the overlays are scaled.
  */
 package com.fenrovia.map;
 
@@ -105,8 +106,7 @@
         synchronized (this) {
             double centerX = MercatorProjection.longitudeToPixelX(this.longitude, this.zoomLevel) - moveHorizontal;
             double centerY = MercatorProjection.latitudeToPixelY(this.latitude, this.zoomLevel) - moveVertical;
-            long mapSize = MercatorProjection.getMapSize(this.zoomLevel);
-            moveTo(new GeoPoint(MercatorProjection.pixelYToLatitude(Math.min(Math.max(0.0d, centerY), mapSize), this.zoomLevel), MercatorProjection.pixelXToLongitude(Math.min(Math.max(0.0d, centerX), mapSize), this.zoomLevel)));
+            moveTo(toClampedGeoPoint(centerX, centerY, this.zoomLevel));
         }
         this.mapView.redraw();
     }
@@ -140,8 +140,28 @@
         this.mapView.redraw();
     }
 
+    /**
+     * Like setMapScale, but scales overlays about the given view position, e.g. the focus of a
+     * pinch, instead of the view center. The stored zoom level does not change.
+     */
+    public void setMapScale(float scale, int pivotX, int pivotY) {
+        synchronized (this) {
+            this.mapView.getOverlayController().postScale(scale, scale, pivotX, pivotY);
+        }
+        this.mapView.redraw();
+    }
+
     public void setZoomLevel(byte zoomLevel) {
         scaleToZoom(zoomLevel);
+        this.mapView.redrawMapItems();
+    }
+
+    /**
+     * Like setZoomLevel, but keeps the location under the given view position in place; only map
+     * items are redrawn.
+     */
+    public void setZoomLevel(byte zoomLevel, int pivotX, int pivotY) {
+        scaleToZoomAround(zoomLevel, pivotX, pivotY);
         this.mapView.redrawMapItems();
     }
 
@@ -165,6 +185,25 @@
     }
 
     /**
+     * Changes the zoom by the given difference about a view position, e.g. the point of a double
+     * tap, so the location under it stays there. The current zoom is read under the lock.
+     */
+    public void zoom(byte zoomLevelDiff, int pivotX, int pivotY) {
+        synchronized (this) {
+            scaleToZoomAround((byte) (this.zoomLevel + zoomLevelDiff), pivotX, pivotY);
+        }
+        this.mapView.redrawMapItems();
+    }
+
+    public void zoomIn(int pivotX, int pivotY) {
+        zoom((byte) 1, pivotX, pivotY);
+    }
+
+    public void zoomOut(int pivotX, int pivotY) {
+        zoom((byte) -1, pivotX, pivotY);
+    }
+
+    /**
      * The old position is captured before the update, and both centers are converted to pixels at
      * the old zoom. Overlays move by old minus new, e.g. a center 30 pixels further east shifts
      * them 30 pixels left.
@@ -197,14 +236,34 @@
     }
 
     /**
+     * Moves the center so the location under the pivot keeps its place, then scales overlays about
+     * the view center as scaleToZoom does. In pixels at the old zoom the new center lies at
+     * pivot + (center - pivot) / factor, e.g. zooming in one level about a pivot 200 pixels right
+     * of the center moves the center 100 pixels toward it. Pivot offsets are taken as map pixels at
+     * the old zoom, as moveCenter takes its movement. An unchanged zoom does not move the center.
+     */
+    private synchronized void scaleToZoomAround(byte zoom, int pivotX, int pivotY) {
+        byte oldZoom = this.zoomLevel;
+        byte newZoom = clampZoom(zoom);
+        if (newZoom != oldZoom) {
+            double scaleFactor = Math.pow(2.0d, newZoom - oldZoom);
+            double centerX = MercatorProjection.longitudeToPixelX(this.longitude, oldZoom);
+            double centerY = MercatorProjection.latitudeToPixelY(this.latitude, oldZoom);
+            double pivotMapX = centerX + (pivotX - this.mapView.getWidth() / 2);
+            double pivotMapY = centerY + (pivotY - this.mapView.getHeight() / 2);
+            moveTo(toClampedGeoPoint(pivotMapX + (centerX - pivotMapX) / scaleFactor, pivotMapY + (centerY - pivotMapY) / scaleFactor, oldZoom));
+        }
+        scaleToZoom(newZoom);
+    }
+
+    /**
      * Clamps the target, e.g. 20 with maximum 18 becomes 18, and returns 2 to the power of the
      * change: 12 to 14 gives 4, 14 to 12 gives 0.25. An unchanged zoom returns 1 without notifying
      * the controls.
      */
     private synchronized float applyZoom(byte targetZoom) {
         byte oldZoom = this.zoomLevel;
-        byte minZoom = this.mapView.getMapZoomControls().getMinZoomLevel();
-        byte newZoom = (byte) Math.max(Math.min(targetZoom, this.mapView.getMaxZoomLevel()), minZoom);
+        byte newZoom = clampZoom(targetZoom);
         if (newZoom == oldZoom) {
             return 1.0f;
         }
@@ -212,4 +271,24 @@
         this.mapView.getMapZoomControls().onZoomLevelChange(this.zoomLevel);
         return (float) Math.pow(2.0d, newZoom - oldZoom);
     }
+
+    /**
+     * Clamps a target zoom between the zoom controls' minimum and the view's maximum without
+     * applying it, so callers can learn the real factor before moving.
+     */
+    private byte clampZoom(byte targetZoom) {
+        byte minZoom = this.mapView.getMapZoomControls().getMinZoomLevel();
+        return (byte) Math.max(Math.min(targetZoom, this.mapView.getMaxZoomLevel()), minZoom);
+    }
+
+    /**
+     * Converts a map pixel position at the given zoom to a location, clamping both coordinates to
+     * the map first.
+     */
+    private static GeoPoint toClampedGeoPoint(double pixelX, double pixelY, byte zoomLevel) {
+        long mapSize = MercatorProjection.getMapSize(zoomLevel);
+        double x = Math.min(Math.max(0.0d, pixelX), mapSize);
+        double y = Math.min(Math.max(0.0d, pixelY), mapSize);
+        return new GeoPoint(MercatorProjection.pixelYToLatitude(y, zoomLevel), MercatorProjection.pixelXToLongitude(x, zoomLevel));
+    }
 }
